A truffle bed only shows that it is ripe by its look and a faint glow. Nothing in redstone can tell whether it is ripe. Players who keep rows of beds in cellars want a comparator placed against a bed to report its growth, so they can light a lamp or ring a bell when a bed is ready for hand harvest. The reading has to follow every change of age: natural growth, bone meal and a harvest that resets the bed. A fresh bed should read nothing and a ripe bed should give a full signal.

Today the bed's age lives in the AGE property, from 0 to MAX_AGE, which is 3. Three paths change it. randomTick advances it by one when the block above cannot see the sky and the crop hook allows it. performBonemeal advances it by one, capped with Math.min. useWithoutItem puts a ripe bed back to 0 after popping one or two truffles. None of these exposes the age to the rest of the world except through the block state. The block registration ties the light level to age 3 and nothing more, so the glow is the only outside sign of ripeness.

The block declares no analog output, so a comparator facing away from it gets no signal from the bed itself. Making the bed comparator-readable is the obvious, contained way to close that gap. The age already carries all the information needed. Mapping it onto the 0–15 redstone range is a matter of choosing a step. With four stages, five per stage fits exactly: 0, 5, 10, 15. A ripe bed gives a full-strength 15, and each earlier stage is distinct enough for a player to tell them apart with a second comparator in subtract mode if they care. I keep the step in a private constant next to MAX_AGE so the relationship between the two is plain. Another option is to emit only at full age, a binary ripe-or-not signal. That throws away information players could use, and a comparator feeding a lamp lights it at any strength above 0, not only at 15, anyway. The scaled value is the more useful default, and it still gives the full signal at ripeness.

Overriding hasAnalogOutputSignal and getAnalogOutputSignal is not enough, and this is the part that needs care. Every age change goes through level.setBlock with Block.UPDATE_CLIENTS alone. The comment in randomTick says so: the client gets the new age, but neighbours are not notified. In Level.setBlock, the comparator refresh happens only inside the branch taken when the neighbour-update bit is set. With UPDATE_CLIENTS alone, a comparator beside the bed would keep its old reading until something else happened to poke it. The bed would seem to work once and then go stale after growth or harvest.

There are two ways out. I could switch the three calls to Block.UPDATE_ALL. That would refresh comparators, but it would also start sending full neighbour updates on every growth tick and harvest. The code deliberately avoids that, and it would make the randomTick comment false for no gain. The narrower choice keeps UPDATE_CLIENTS and then calls level.updateNeighbourForOutputSignal(pos, this) explicitly. That touches only comparator-style listeners around the bed, which is exactly the audience of the new signal.

Since the same two calls would then appear three times, I gather them into one private helper, setAge, taking the level, position, current state and new age. ServerLevel is a Level, so randomTick and performBonemeal can pass their level straight in, and useWithoutItem passes its Level. The helper sets the state with UPDATE_CLIENTS exactly as before and then refreshes comparators. Routing all three paths through it means a future fourth path that changes the age has an obvious place to go and will not forget the comparator.

In useWithoutItem the call stays inside the !level.isClientSide branch, so the client never tries to update output signals. The order there stays the same: the truffles pop above the bed, the age resets, then the sound plays. In randomTick, fireCropGrowPost still receives the old state after the set, as it does now. I am only swapping the setBlock line for the helper, and the hook arguments do not move.

In performBonemeal the Math.min cap carries over unchanged into the argument of the helper. isValidBonemealTarget already refuses a ripe bed, so the cap is only a safety net, and its comment stays true. isRandomlyTicking needs no change. A ripe bed still receives no ticks, and the harvest that resets it to 0 now also drops the comparator to 0, which is what re-arms any detector built on it.

Take a bed at age 2 under a roof with a comparator behind it. Under the present lines, the bed reports nothing, because the block declares no analog output. When a random tick passes the one-in-five roll and the age becomes 3, the comparator still shows nothing, because the set used UPDATE_CLIENTS and the bed has no analog output. Under the new lines, the comparator reads 10 before the tick. After the tick, setAge stores age 3 and calls updateNeighbourForOutputSignal, so the comparator schedules a recheck and reads 3 × 5 = 15. If a player then harvests with an empty hand, the bed goes to age 0 through the same helper and the comparator falls to 0.

A second case is a bed in an open field fed with bone meal. It goes from 0 to 1 through performBonemeal, and the comparator reading moves from 0 to 5. Bone meal still ignores the sky check as it does today. That behaviour is outside the purpose here and stays as it is.

Breaking the bed or placing a new one goes through normal block placement and removal with full update flags, so comparators should already notice those changes without help. That is probably how the world handles removal, but it is worth checking in game that a comparator drops to 0 when the bed is broken. A newly placed bed starts at age 0 from the default state, so it reads 0 immediately, which matches a fresh bed reading nothing.

The file's leading comment describes the block's behaviour as a whole, so it gains a sentence about the comparator reading, five per stage and 15 when ripe. The comment in randomTick about UPDATE_CLIENTS remains accurate, and I extend it to say that comparators are told separately. The bed-reset comment in useWithoutItem stays as written. A test should pin down several things. getAnalogOutputSignal returns 0, 5, 10 and 15 for ages 0 to 3. A comparator beside a bed changes its output after each of the three paths: a growth tick, bone meal and a harvest. A harvest on a ripe bed still yields one or two truffles and leaves the bed in place at age 0.

@@ -3,7 +3,8 @@
  * only below full age, and each one may advance one stage through NeoForge's crop hooks while the
  * block above cannot see the sky. At full age an empty-handed use pops one or two truffles above
  * the block and sets it back to 0. Bone meal always adds one stage, and pick-block gives a
- * truffle.
+ * truffle. A comparator reads the age at five per stage, so a ripe bed gives a full 15, and the
+ * reading follows growth, bone meal and harvest alike.
  */
 package com.sydaza.sydaza.food;
 
@@ -41,6 +42,9 @@
     public static final int MAX_AGE = 3;
     public static final IntegerProperty AGE = BlockStateProperties.AGE_3;
 
+    /** Comparator strength per stage: 0, 5, 10, then 15 at MAX_AGE. */
+    private static final int SIGNAL_PER_STAGE = 5;
+
     public TruffleBlock(BlockBehaviour.Properties properties) {
         super(properties);
         // Block, unlike the crop base, sets no default age, so a new bed starts at 0 here.
@@ -76,8 +80,9 @@
         // The one-in-five roll is only the default, and hook handlers may override it. Going from
         // 0 to 3 takes about fifteen qualifying ticks on average.
         if (CommonHooks.canCropGrow(level, pos, state, random.nextInt(5) == 0)) {
-            // UPDATE_CLIENTS sends the new age to clients without notifying neighbouring blocks.
-            level.setBlock(pos, state.setValue(AGE, age + 1), Block.UPDATE_CLIENTS);
+            // UPDATE_CLIENTS sends the new age to clients without notifying neighbouring blocks;
+            // setAge then tells any comparator beside the bed about the new stage.
+            setAge(level, pos, state, age + 1);
             CommonHooks.fireCropGrowPost(level, pos, state);
         }
     }
@@ -93,7 +98,7 @@
             // the bed so they do not spawn inside it.
             popResource(level, pos.above(), new ItemStack(FoodItems.TRUFFLE.get(), 1 + level.random.nextInt(2)));
             // The bed stays in place at age 0 and starts growing again.
-            level.setBlock(pos, state.setValue(AGE, 0), Block.UPDATE_CLIENTS);
+            setAge(level, pos, state, 0);
             level.playSound(null, pos, SoundEvents.ROOTED_DIRT_BREAK, SoundSource.BLOCKS, 1.0F, 1.0F);
         }
         return InteractionResult.sidedSuccess(level.isClientSide);
@@ -120,6 +125,26 @@
     public void performBonemeal(ServerLevel level, RandomSource random, BlockPos pos, BlockState state) {
         // Math.min keeps the age at 3 at most even if this is called on a ripe bed, since AGE
         // accepts no higher value.
-        level.setBlock(pos, state.setValue(AGE, Math.min(MAX_AGE, state.getValue(AGE) + 1)), Block.UPDATE_CLIENTS);
+        setAge(level, pos, state, Math.min(MAX_AGE, state.getValue(AGE) + 1));
+    }
+
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    /** Five per stage: 0 for a fresh bed, 15 once it is ripe and ready for a hand. */
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        return state.getValue(AGE) * SIGNAL_PER_STAGE;
+    }
+
+    /**
+     * Stores the new age with UPDATE_CLIENTS only, as every path did before, and then refreshes
+     * comparators by hand: without the neighbour-update flag, Level skips that refresh itself.
+     */
+    private void setAge(Level level, BlockPos pos, BlockState state, int age) {
+        level.setBlock(pos, state.setValue(AGE, age), Block.UPDATE_CLIENTS);
+        level.updateNeighbourForOutputSignal(pos, this);
     }
 }
